Route steps with no maneuver, or an unrecognised one, get no icon, so their rows in the navigation list can show a recycled row's arrow. Every step should have a sensible icon: left or right if the name ends that way, otherwise straight. Recognised maneuvers keep their icons.

The icon field starts at -1, and setIcon only changes it when direction_mode equals one of the names in its switch. There is no default branch, so a step whose maneuver is "NA" falls straight through and keeps -1. The list adapter calls setImageResource only when the icon is not -1. A recycled row therefore probably keeps the image of whichever step it showed before, and a plain "continue" step can appear beside a left-turn arrow. In walking directions a wrong arrow is worse than a generic one.

I want to settle this in setIcon, because choosing an icon from the maneuver is already its job. Having the adapter clear the image would remove the stale arrow but leave the step blank. Adding a case for "NA" alone would cover absent maneuvers, yet any name the switch does not know would still end at -1. A default branch covers both.

One fixed fallback is too blunt, though: a straight arrow for an unknown name ending in "-left" would contradict the instruction. So I check the ending first and use arrow_left or arrow_right, and only then straight. For "NA", the present code leaves -1 and the new code gives R.mipmap.straight. For a made-up name such as "exit-left", the present code also leaves -1 and the new code gives R.mipmap.arrow_left. "uturn-right" still gives R.mipmap.turn_sharp_right, since its own case breaks before the default is reached.

Straight is a guess for a step that gives no side, but a step without a maneuver most likely means carrying on, and the instruction text is still there to read. The field can keep its initial -1, which now only holds until setIcon runs, so the adapter's check stays harmless. The comments on the field and on setIcon both promise -1 for unmatched names and have to change too. A test should pin down a step without a maneuver, unknown names ending in each side, an unknown name with neither ending, and one recognised name such as "uturn-left".

@@ -26,7 +26,8 @@
     public String distance = "";
     public String duration = "";
     /**
-     * Stays -1 when no case in setIcon matches, for example when the maneuver is "NA".
+     * Is -1 only until setIcon has run. A maneuver without its own case there, for example "NA",
+     * gets a fallback icon.
      */
     public int icon = -1;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Maps direction_mode to a mipmap resource id. Any name without a case leaves icon at -1.
+     * Maps direction_mode to a mipmap resource id. A name without a case gets a plain arrow for
+     * the side it ends with, or the straight icon when it names no side.
      */
     private void setIcon() {
         switch (direction_mode) {
@@ -108,6 +110,16 @@
             case "uturn-right":
                 icon = R.mipmap.turn_sharp_right;
                 break;
+            // Always pick something, so that a reused list row never keeps another step's icon.
+            default:
+                if (direction_mode.endsWith("-left")) {
+                    icon = R.mipmap.arrow_left;
+                } else if (direction_mode.endsWith("-right")) {
+                    icon = R.mipmap.arrow_right;
+                } else {
+                    icon = R.mipmap.straight;
+                }
+                break;
         }
 
     }
